A TextLetter whose character has no glyph in its font cannot be measured. Both getScreenSizeX and getXAdvance throw "Unknown character …", and because Text measures every letter while laying out, one stray character stops the whole text. This happens easily when a tag switches to a font with a smaller character set. A letter should be able to take an optional stand-in character that is measured and drawn in place of a missing glyph. The original character must still be reported to callers. When no stand-in is set, or the stand-in is missing too, behaviour must stay exactly as it is today.

Today every metric on TextLetter goes straight to the font data. getScreenSizeX and getXAdvance each call getFont().getData().getGlyph(getCharacter()) and check it for null. If it is null, they throw a RuntimeException with the text "Unknown character " followed by the character. If not, they read the glyph's width or xadvance. doDraw sets the colour on the font and then draws the string "" + getCharacter(). The letter has exactly one character and no way to say what should happen when the font cannot render it.

The cause of the trouble is not the exception as such. It is that a letter cannot recover from it. Text builds a TextLetter for each character using the font on top of its font stack and immediately asks it for getXAdvance to advance positionX and grow lineSizeX. So the font in use is whatever tag is active at that point. A character that exists in the default font but not in a decorative font picked by a tag makes layout throw partway through. The comment on getXAdvance already names this consequence. The gap I want to close is giving the letter an opt-in substitute character for that case.

I am keeping the feature inside TextLetter and making it opt-in. The letter gets a nullable Character field for the fallback, with a chainable public changeFallbackCharacter(char) and clearFallbackCharacter(). It also gets hasFallbackCharacter() and getFallbackCharacter(), plus the private setter the file already pairs with every field. The chainable style copies changeColor and changeAlpha, which return this so Text can configure a letter in one expression. A boxed Character keeps "no fallback" distinct from any real char, including '\0', so I need no separate boolean to keep in step.

The centre of the feature is one resolver, getDrawnCharacter(). It returns the letter's own character when the font has a glyph for it. When the font has no glyph for it, it returns the fallback, but only if a fallback is set and the font has a glyph for the fallback. In every other case it returns the original character. It never throws itself. I want drawing to be able to use it without adding a new failure to doDraw. Today drawing an unknown character simply hands it to the font, and I do not want that path to start throwing for letters that never set a fallback.

The metrics then share a private getGlyph() that looks up the glyph for getDrawnCharacter(). If that is still null, it throws the same RuntimeException with the same message as before, built from getCharacter(), not from the fallback. getScreenSizeX becomes getGlyph().width and getXAdvance becomes getGlyph().xadvance. This also removes the duplicated null check in both methods. With no fallback, getDrawnCharacter() is always getCharacter(), so the lookup, the null test and the message match the present lines exactly. A letter that is never given a fallback cannot tell the difference.

One alternative the code suggests is to swallow the missing glyph and return 0 from getXAdvance, since the comment contrasts throwing with "giving 0". I reject it. It silently changes the default, and zero-width letters would collapse into their neighbours without any sign of the missing character. Another alternative is to replace the character field itself when the glyph is missing. That would break Text, which checks letter.getCharacter() == ' ' to decide whether a line has a space to break at. getCharacter must keep returning what the text actually contains. That is why the substitute lives beside the character rather than overwriting it, and why it is only chosen at measuring and drawing time.

Choosing the character at lookup time, rather than once in doSetUp, follows from how fonts are managed here. The font is fetched in doSetUp and freed in doTearDown, and getFont throws a NullPointerException before setup. A letter could in principle be torn down and set up again. Resolving per call keeps the choice in step with whatever font is loaded at the moment, and it costs at most two extra glyph lookups. I also add isUsingFallback(), which compares getDrawnCharacter() with getCharacter(). Text or a test can then ask whether a substitute is in effect without doing the lookup itself.

doDraw changes in one spot. It now draws "" + getDrawnCharacter() instead of "" + getCharacter(). The colour, alpha and the Y flip against getEngine().getScreenSizeY() stay as they are. So a substituted letter is drawn with its own colour and alpha, and at the position Text laid out using the fallback's advance. The drawn width and the reserved width therefore agree, which matters because Text adds getScreenSizeX for a line's last letter.

Here is a concrete case. Take a font that has '?' but no '→'. Suppose '?' has width 7 and xadvance 9 in that font. A letter for '→' with no fallback still throws "Unknown character →" from getXAdvance, as now, and Text's layout stops there. The same letter after changeFallbackCharacter('?') returns 9 from getXAdvance and 7 from getScreenSizeX. isUsingFallback() is true, getCharacter() is still '→', and doDraw renders "?". If the fallback were instead a character the font also lacks, getDrawnCharacter() falls back to '→'. The metrics throw "Unknown character →" exactly as if no fallback were set, and drawing passes '→' to the font as it does today.

A second case shows that the fallback does nothing when it is not needed. A letter for 'A' in a font that has 'A', with fallback '?', resolves to 'A'. It reports A's own width and advance, draws "A", and isUsingFallback() is false. The fallback never hides a glyph the font can render.

For edge cases, getDrawnCharacter and isUsingFallback touch the font, so like the metrics they need doSetUp to have run first. I say so in their comment rather than adding a guard. getFallbackCharacter returns the boxed value and may be null. That is why callers get hasFallbackCharacter, and why the resolver checks it before unboxing into hasGlyph. A fallback equal to the character itself is harmless. The resolver only looks at the fallback after the character's glyph is known to be missing, so the same lookup fails and the original character is kept.

Three comments must change so they stay true. The class header gains a sentence saying a fallback can stand in for a missing glyph. The getScreenSizeX comment must now say it throws only when neither the character nor a usable fallback has a glyph. The getXAdvance comment, which says a missing glyph stops the whole layout in Text.updateLetters, must add "unless a fallback with a glyph is set". Text itself probably needs a follow-up to set a fallback on the letters it creates, perhaps from a tag or a setting. That belongs to Text and is not part of this class. Every existing call from Text compiles and behaves the same.

A test should pin down four things with a small font. First, getXAdvance without a fallback throws for a missing character with the unchanged message. Second, with a fallback that exists in the font, getXAdvance and getScreenSizeX equal the fallback's xadvance and width while getCharacter stays the original. Third, a fallback that is also missing still throws the original message. Fourth, a character the font does have ignores the fallback and reports isUsingFallback() as false. The existing tests that collect lines of letters should keep passing untouched, since they never set a fallback.

@@ -2,7 +2,8 @@
  * TextLetter draws one character with its own font asset and its own colour, and reports that
  * glyph's width and advance so Text can lay out lines. The font is fetched from the asset manager
  * in doSetUp and freed in doTearDown. Metrics and drawing both need it loaded first. Alpha is
- * clamped the same way as in Text, but it only touches this letter.
+ * clamped the same way as in Text, but it only touches this letter. An optional fallback
+ * character is measured and drawn in place of a character the font has no glyph for.
  */
 package com.lantevan.framework.entities;
 
@@ -16,6 +17,7 @@
     private String asset;
     private FontAsset fontAsset;
     private char character;
+    private Character fallbackCharacter;
     private Color color;
 
     public TextLetter(String asset, int positionX, int positionY, char character) {
@@ -28,24 +30,19 @@
     /**
      * Returns the glyph's drawn width, not the distance to the next letter. Text adds this width
      * for a line's last letter. Throws RuntimeException when the font has no glyph for the
-     * character.
+     * character and no fallback character with a glyph is set.
      */
     public int getScreenSizeX() {
-        if(getFont().getData().getGlyph(getCharacter()) == null) {
-            throw new RuntimeException("Unknown character " + getCharacter());
-        }
-        return getFont().getData().getGlyph(getCharacter()).width;
+        return getGlyph().width;
     }
 
     /**
      * A missing glyph throws instead of giving 0, so a character absent from a tag-selected font
-     * stops the whole layout in Text.updateLetters.
+     * stops the whole layout in Text.updateLetters, unless a fallback character that the font
+     * does have is set, in which case the fallback's advance is used.
      */
     public int getXAdvance() {
-        if(getFont().getData().getGlyph(getCharacter()) == null) {
-            throw new RuntimeException("Unknown character " + getCharacter());
-        }
-        return getFont().getData().getGlyph(getCharacter()).xadvance;
+        return getGlyph().xadvance;
     }
 
     public TextLetter changeAlpha(float alpha) {
@@ -125,6 +122,32 @@
         this.character = character;
     }
 
+    /**
+     * Sets the character that is measured and drawn when the font has no glyph for this letter's
+     * own character. getCharacter keeps returning the original character.
+     */
+    public TextLetter changeFallbackCharacter(char fallbackCharacter) {
+        setFallbackCharacter(fallbackCharacter);
+        return this;
+    }
+
+    public TextLetter clearFallbackCharacter() {
+        setFallbackCharacter(null);
+        return this;
+    }
+
+    public boolean hasFallbackCharacter() {
+        return getFallbackCharacter() != null;
+    }
+
+    public Character getFallbackCharacter() {
+        return fallbackCharacter;
+    }
+
+    private void setFallbackCharacter(Character fallbackCharacter) {
+        this.fallbackCharacter = fallbackCharacter;
+    }
+
     private String getAsset() {
         return asset;
     }
@@ -139,6 +162,34 @@
      */
     private BitmapFont getFont() {
         return getFontAsset().getFont();
+    }
+
+    /**
+     * Returns the character that is measured and drawn: the letter's own character when the font
+     * has a glyph for it, otherwise the fallback character when one is set and the font has a
+     * glyph for it, otherwise the letter's own character. Needs doSetUp to have run.
+     */
+    public char getDrawnCharacter() {
+        if(!hasGlyph(getCharacter()) && hasFallbackCharacter() && hasGlyph(getFallbackCharacter())) {
+            return getFallbackCharacter();
+        }
+        return getCharacter();
+    }
+
+    public boolean isUsingFallback() {
+        return getDrawnCharacter() != getCharacter();
+    }
+
+    private boolean hasGlyph(char character) {
+        return getFont().getData().getGlyph(character) != null;
+    }
+
+    private BitmapFont.Glyph getGlyph() {
+        BitmapFont.Glyph glyph = getFont().getData().getGlyph(getDrawnCharacter());
+        if(glyph == null) {
+            throw new RuntimeException("Unknown character " + getCharacter());
+        }
+        return glyph;
     }
 
     private void loadFontAsset() {
@@ -176,7 +227,8 @@
         // The letter's colour, alpha included, is written onto the font right before drawing so
         // that it applies to this glyph.
         getFont().setColor(getColor());
-        getFont().draw(spriteBatch, "" + getCharacter(), positionX, positionY);
+        // A missing glyph is replaced by the fallback character when one with a glyph is set.
+        getFont().draw(spriteBatch, "" + getDrawnCharacter(), positionX, positionY);
     }
 
 }
